File parts can only be attached to a request as a byte array, so a caller with a photo or recording on disk has to read all of it into memory before sending. On a phone that is wasteful, and risky for large files.

Let callers attach a file straight from disk, read only while the request is sent. They should be able to choose the file name the server sees and the content type, with sensible values when they give neither. One field name must still yield one file part, whichever way it was attached last. Existing calls must keep working unchanged.

The only way to attach a file part today is addFileParam, which takes a FileParam holding a ByteArray and puts it into streamParams. A caller whose content is already on disk has to load the whole file first and keep the array alive until the request has been written. For a small thumbnail that is fine. For a camera photo or a recording it means one large allocation that serves no purpose except to be copied to the socket.

The class already half supports the better way. There is a private fileParams map of File values, and toRequestBody has a loop that turns each entry into a form part with RequestBody.create and the File overload. What is missing is the entrance: the map is private, and addFileParam writes only to streamParams. The loop also passes null as the media type, so even a filled map would produce parts without a content type, and it always sends the local file name.

So I build on that map and loop instead of inventing a second mechanism. The map's value type becomes a small private class, DiskFileParam, that carries the file, the name to send and an optional media type. A new public method, addDiskFileParam, fills it. The class can be private because callers only pass a File and strings, and that leaves me free to change how the entry is stored later.

One alternative is to let FileParam carry a File next to its bytes. I decide against it because FileParam has a public constructor and its bytes value is already nullable, with null meaning that the entry is skipped in the body. A second nullable source would create combinations with no clear meaning, such as both set or neither. Another alternative is an overload of addFileParam that takes a File. The two kinds of part differ in when the content is read, and a separate name makes that difference plain at the call site.

The new method takes the key and the file, followed by fileName and mediaType, which both default to null. Much of the calling code is Java, where Kotlin default arguments do not exist, so the method carries @JvmOverloads. A missing fileName falls back to file.name. I keep the convention of addFileParam for bad input: an empty key or a null file is ignored and the same instance is returned, so chains do not break.

When mediaType is missing, I guess it with URLConnection.guessContentTypeFromName, using the name that is sent, not the local name. Temporary files often have no useful ending, while the name given for the server usually does. If the guess yields null, or if MediaType.parse cannot read the given text, the part goes out without a content type. In-memory parts already treat an unparseable type that way, so both kinds behave alike.

Take a file at /tmp/portrait.png for the field avatar. With the present code the caller reads it into an array and builds a FileParam with that array, "portrait.png" and "image/png". With the new method the caller passes "avatar" and the File, the name sent is "portrait.png", and the guessed type is image/png. If the local file is /tmp/upload_17 and the caller also passes "cover.png" as fileName, the server receives cover.png, again as image/png. Without that name, upload_17 has no ending to guess from, so the part has no content type.

Having two maps raises the question of one key being used in both. toRequestBody walks fileParams and then streamParams, so a key in both would produce two parts with the same field name. The comment on addFileParam promises that a later call with the same key replaces the earlier part, and that promise should hold across both kinds. Each method therefore removes the key from the other map before putting its own entry. For example, if avatar is first set from bytes as a.jpg and then from disk as b.png, only b.png is sent. With the calls in reverse order, only a.jpg is sent. A FileParam with null bytes also displaces an earlier disk part and is then skipped, just as it already displaces an earlier in-memory part.

Timing is the main difference a caller has to know about. Creating the body only keeps a reference to the File, and the file is opened when the body is written. A file that has been deleted by then makes the call fail with an IOException. I prefer that to skipping the part silently, because an upload that appears to succeed without its picture is harder to diagnose. It also means that a caller must not delete a temporary file straight after queueing an asynchronous request, so the method comment says so. If the body has to be written again, the file is opened afresh.

The string form of RequestParams prints the fileParams map. With a plain class as the value type, each entry would appear as a class name and a hash, so DiskFileParam returns the file's path from toString, which is what a File value would print. An instance with no disk files prints an empty map, as it does now.

Existing callers should see no difference. The signature of addFileParam stays, and removing a key from an empty fileParams does nothing. Requests such as the anchor application probably carry pictures and could move to the disk variant later, but that is a separate decision for each screen. The class comment speaks only of in-memory file parts, so it has to mention files on disk as well.

A test should write a short temporary file, attach it, write the body to a buffer and check the field name, file name, content type and bytes. Further cases should cover an explicit name and type, a name without an ending, a null file, both orders of the shared key, and a file deleted between building and writing the body, which must raise an IOException. A request with only an in-memory part should produce the same part as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the string form fields, headers and in-memory file parts of one request, set through
- * chained calls that return the same instance. Control flags live in urlParams as ordinary fields:
+ * Holds the string form fields, headers and file parts of one request, set through chained calls
+ * that return the same instance. A file part is either bytes in memory or a file on disk that is
+ * read while the request is sent. Control flags live in urlParams as ordinary fields:
  * verificationLogin is set at construction and needDialog by withDialog, so they are tested by
  * presence and also end up in the body. applyDefaults fills device, app and session fields only
  * where missing and always rewrites locale. toRequestBody turns the url, file and stream maps into
@@ -16,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.net.URLConnection
 import kotlin.jvm.JvmStatic
 
 class RequestParams {
@@ -107,7 +109,10 @@
 
     val headerParams: HashMap<String, String> = HashMap()
 
-    private val fileParams: HashMap<String, File>? = HashMap()
+    /**
+     * Filled by addDiskFileParam; a key is never in both this map and streamParams.
+     */
+    private val fileParams: HashMap<String, DiskFileParam>? = HashMap()
 
     /**
      * Filled by addFileParam; entries with null bytes are skipped in the body.
@@ -126,6 +131,31 @@
         val bytes:ByteArray?,val fileName:String, val mediaType:String
     )
 
+    /**
+     * A part whose content stays on disk. fileName is the name sent to the server and may differ
+     * from the local one; without a mediaType the type is guessed from the ending of fileName.
+     */
+    private class DiskFileParam(
+        val file:File,val fileName:String, val mediaType:String?
+    ){
+        /**
+         * Only refers to the file, which is opened each time the body is written. A file that is
+         * gone by then fails the call with an IOException.
+         */
+        fun toBody(): RequestBody {
+            val type: String? = mediaType ?: URLConnection.guessContentTypeFromName(fileName)
+            // An unknown or unparseable type leaves the part without a content type.
+            return RequestBody.create(type?.let { MediaType.parse(it) }, file)
+        }
+
+        /**
+         * Shows the path when RequestParams prints its fileParams.
+         */
+        override fun toString(): String {
+            return file.path
+        }
+    }
+
     fun setHandler(handler: String?): RequestParams {
         if(handler!=null){
             urlParams["handler"]=handler
@@ -161,11 +191,30 @@
     }
 
     /**
-     * A later call with the same key replaces the earlier part.
+     * A later call with the same key replaces the earlier part, also one set by addDiskFileParam.
      */
     fun addFileParam(key: String, value: FileParam?): RequestParams {
         if (!TextUtils.isEmpty(key) && value != null) {
+            fileParams?.remove(key)
             streamParams?.put(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Attaches a file that is read from disk while the request is sent, so its content is never
+     * held in memory as a whole. The file must stay in place until the request has finished.
+     * fileName defaults to the name of the file, mediaType to a guess from fileName. An empty key
+     * or a null file is ignored; otherwise the part replaces an earlier one with the same key,
+     * also one set by addFileParam.
+     */
+    @JvmOverloads
+    fun addDiskFileParam(
+        key: String, file: File?, fileName: String? = null, mediaType: String? = null
+    ): RequestParams {
+        if (!TextUtils.isEmpty(key) && file != null) {
+            streamParams?.remove(key)
+            fileParams?.put(key, DiskFileParam(file, fileName ?: file.name, mediaType))
         }
         return this
     }
@@ -254,9 +303,9 @@
         }
         if (files != null) {
             for (key in files.keys) {
-                val file = files.get(key)
-                bodyBuilder.addFormDataPart(key, file?.name, RequestBody.create(null, file))
-                builder.append(key).append("=").append(file?.name).append(", ")
+                val dp = files[key] ?: continue
+                bodyBuilder.addFormDataPart(key, dp.fileName, dp.toBody())
+                builder.append(key).append("=").append(dp.fileName).append(", ")
             }
         }
         if(streams!=null){
